The repay test stops once the order shows as unpaid again after the card service declines. It should also prove that the customer can still pay from that page after a failed try, because an order stuck unpaid with no way to pay is a lost sale.

The test pays from the order's page once, follows the 302 from the card service, and finishes when an OrderFragment is current and a row with the text "Not paid" is showing. That text alone does not say the order can still be paid. The visibility of tv_pay is checked only before the first try, and nothing presses it afterwards. If the page came back with "Not paid" but with the button hidden, or with a button that no longer led anywhere, the test would still pass.

What is missing is a second press after the return, held to the same checks as the first: the button is visible, the navigation reaches onlinePaymentFragment, and the web view has loaded an address. I could repeat those statements at the end, but two copies of the same waits would drift apart, so I move them into one private helper that returns the WebView and use it for both tries. The failure messages and the order of the checks in the first try stay as they are.

For order 600103 the first try gives payUrl equal to the server's base address followed by pay/600103/, and that check stays. Today, a page that returns with "Not paid" and tv_pay set to GONE passes; with the second try it fails at the visibility check. A page that returns with a working button has to load that same payUrl again, so opening some other address fails too.

The row has to be looked up afresh for the second try, since the order's page is probably rebuilt on return and the first row view would then be stale; the helper does this on each call. The web view is likewise found anew after navigation. I stop at the second page opening and do not ask the card service again, because its unpaid answer is already covered by the first try. The helper declares throws Exception, as the waiting and clicking helpers may declare checked exceptions; the test method already does the same.

@@ -39,13 +39,7 @@
         String notPaid = "Not paid";
         assertTrue("the order's page offers to pay", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
                 && rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), notPaid) != null));
-        View payment = rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), notPaid);
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.tv_pay).getVisibility());
-        click(payment.findViewById(R.id.tv_pay));
-
-        assertTrue("the payment page opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.onlinePaymentFragment));
-        assertTrue(waitUntil(() -> shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null));
-        WebView page = activity.findViewById(R.id.web_view);
+        WebView page = payFromOrderPage(activity, nav, notPaid);
         String payUrl = shadowOf(page).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "pay/600103/", payUrl);
 
@@ -56,5 +50,19 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, pay.getHeaderField("Location"), null);
         assertTrue("back on the order, still unpaid", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
                 && rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), notPaid) != null));
+
+        // the failed try does not close the way to pay: the same order's payment page opens once more
+        WebView secondPage = payFromOrderPage(activity, nav, notPaid);
+        assertEquals(payUrl, shadowOf(secondPage).getLastLoadedUrl());
+    }
+
+    /** Presses pay on the open order's page and gives the payment page once it has loaded an address. */
+    private WebView payFromOrderPage(MainActivity activity, NavController nav, String notPaid) throws Exception {
+        View payment = rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), notPaid);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.tv_pay).getVisibility());
+        click(payment.findViewById(R.id.tv_pay));
+        assertTrue("the payment page opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.onlinePaymentFragment));
+        assertTrue(waitUntil(() -> shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null));
+        return activity.findViewById(R.id.web_view);
     }
 }
